After aggregation, callers can ask which accounts own a merged subgroup, but not the reverse: which merged subgroups a given account takes part in. Anyone who needs that has to scan the whole subgroup-to-account map and rebuild the answer by hand. The aggregator should also publish, per account, its merged subgroups in the configured order. Like the existing results, this is available once aggregation has run.

Today `saveAggregation` walks the sorted composites once and publishes two things. One is the ordered `subgroups` list. The other is `subgroupToAccount`, which maps each composite to the read-only list of accounts recorded for it. That covers the question "who owns this merged subgroup". It does not cover "what does this account contribute". A section factory that wants to show or filter per account would have to iterate `subgroupToAccount`, invert it and re-sort it against the configured order. The aggregator already has everything it needs for that at the moment it publishes, so the inverse belongs here.

I build the inverse inside the same loop in `saveAggregation`, keyed by `Account`, with a list of composites per account. Because the loop runs over `compositeSubgroupsWithAccount` after `Collections.sort`, each account's list comes out in the configured subgroup order without a second sort. That matters because every sort here re-parses the order configuration inside `compareTo`. An alternative is a lookup method that scans `subgroupToAccount` on demand. That would repeat the work on every call and would have to deal with the `HashMap`'s lack of order. Publishing a map next to the existing getter keeps the style of the class: a field that is null until `aggregate` runs, replaced on each call, and a plain getter. The existing getters are untouched, so the caller that reads `getSubgroups` and `getSubgroupToAccount` keeps getting exactly what it gets now.

There are two edge cases. The account recorded for a subgroup probably comes from the distribution lookup by subgroup id, so it may be null when the distribution does not know that id. A null key would be meaningless in the inverse map, so such entries are skipped. An account can also appear twice in one composite's list if it has two subgroups with the same name, so I add a composite to an account's list only if it is not already there. The map relies on `Account` equality. That is probably fine because the same distribution objects populate the composite lists, but a test should still check it with accounts that come from separate lookups.

Take an example where account A has subgroups "Core" and "Hedge", account B has "Hedge", and the configured order puts "Core" first. Today the results are `subgroups` = [Core, Hedge] and `subgroupToAccount` = {Core → [A], Hedge → [A, B]}, and nothing more. With the change those stay identical, and `getAccountToSubgroups` additionally gives {A → [Core, Hedge], B → [Hedge]}. Now suppose B has two subgroups both named "Hedge". Hedge's account list becomes [A, B, B], but B still maps to [Hedge] once.

A test should pin down four things: the per-account order follows `subgroups`, duplicates collapse, null accounts are absent, and the getter returns null before `aggregate`.

@@ -36,6 +36,11 @@
      */
     private List<CompositePositionsSubgroup> subgroups;
     private Map<CompositePositionsSubgroup, List<Account>> subgroupToAccount;
+    /**
+     * Reverse of subgroupToAccount: each account's composites, in the same order as subgroups.
+     * Null until aggregate runs.
+     */
+    private Map<Account, List<CompositePositionsSubgroup>> accountToSubgroups;
 
     public PositionsSubgroupAggregator(ContextDescriptor cd, List<AccountSummary> summaries) {
         this.cd = cd;
@@ -58,16 +63,35 @@
         return subgroupToAccount;
     }
 
+    public Map<Account, List<CompositePositionsSubgroup>> getAccountToSubgroups() {
+        return accountToSubgroups;
+    }
+
     private void saveAggregation() {
         List<Composite> compositeSubgroupsWithAccount = new ArrayList<>(nameToComposite.values());
         // HashMap values come out in no fixed order, so this sort alone sets the order of the
-        // published list.
+        // published list and of each account's list.
         Collections.sort(compositeSubgroupsWithAccount);
         subgroups = new ArrayList<>();
         subgroupToAccount = new HashMap<>();
+        accountToSubgroups = new HashMap<>();
         for (Composite composite : compositeSubgroupsWithAccount) {
             subgroups.add(composite.getSubgroup());
             subgroupToAccount.put(composite.getSubgroup(), composite.getAccounts());
+            for (Account account : composite.getAccounts()) {
+                // Accounts the distribution could not name are left out of the reverse map.
+                if (account == null) {
+                    continue;
+                }
+                List<CompositePositionsSubgroup> ofAccount = accountToSubgroups.get(account);
+                if (ofAccount == null) {
+                    ofAccount = new ArrayList<>();
+                    accountToSubgroups.put(account, ofAccount);
+                }
+                if (!ofAccount.contains(composite.getSubgroup())) {
+                    ofAccount.add(composite.getSubgroup());
+                }
+            }
         }
     }
 
